The start screen gives no way to hear a sound without leaving it. Every tap on a tile opens the full player screen. I'd like a long press on a tile to play that sound right on the start screen, so users can browse quickly. The preview should stop when the screen is left.

Each tile is built inside the loop over 1..NUM. The loop resolves `iNum` through `Definition.PairNumber`, looks up the image `sr<iNum>` and the sound `r<iNum>`, and creates a `MediaPlayer` only to read the duration before releasing it. The only listener on `iv` is a click listener that starts `PlayActivity` with `cur_pos` and `total`. A long press has no handler of its own. To hear a sound, the user must go to another screen and come back, one tile at a time.

The sound id is already known in the loop as `iMp3`, so the preview can be wired at the same point as the click listener. `iMp3` is not final, so I copy it into a final local for the anonymous `View.OnLongClickListener`, in the same way `iPos` is handled for the click. I don't reuse the duration player for this, because it is deliberately released at once so that no tile keeps a player open. Instead, one activity-level `previewPlayer` holds at most one preview at a time. A helper, `stopPreview`, releases it and nulls it. A new long press calls the helper first, so two tiles never play over each other, and a second long press on the same tile restarts its sound. `onLongClick` returns true, which consumes the press.

The activity must not leave a preview playing behind it. I override `onPause` to call `stopPreview`. That covers a tap that opens `PlayActivity` while a preview is running, and it also covers the app going to the background. The back-key dialog ends the process with `System.exit`, so nothing further is needed there. `MediaPlayer.create` can return null, so the new code starts the player only when one was actually created. Otherwise the field stays null.

As an example, take a tile labelled `sr3`. Today a long press on it gets no handling of its own, and the tap path opens the player screen with the `cur_pos` for which `Definition.PairNumber` returns 3. With the new listener, a long press starts `r3` in place. A later long press on the `sr5` tile releases the `r3` player and starts `r5`. Opening `PlayActivity` by a tap still sends the same extras, and `onPause` then silences any preview. A test should check that only one preview plays at once and that pausing the activity releases it.

@@ -111,6 +111,20 @@
     	    tv.setText(name+" ( "+Definition.FormatTime(iDuration)+" s )");
 			tableRow.addView(v2);
 			
+			// A long press previews the sound here without leaving the start screen.
+			final int iPreview = iMp3;
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					stopPreview();
+					previewPlayer = MediaPlayer.create(MainActivity.this, iPreview);
+					if(previewPlayer!=null){
+						previewPlayer.start();
+					}
+					return true;
+				}
+			});
+			
 			iv.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	           public void onClick(View view) {
@@ -133,6 +147,19 @@
 		adView.loadAd(new AdRequest());
 		//===Comment out the above code can disable ad===
 
+	}
+	// Holds at most one preview started by a long press on a tile.
+	private MediaPlayer previewPlayer = null;
+	private void stopPreview(){
+		if(previewPlayer!=null){
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
